Tapping the banner opens the wrong company. While one company's image is showing, a tap on it opens the deeplink or web page of the company that comes next in the list, and both analytics events carry that next company's id. Only a list with a single company behaves correctly. A tap should open and report the company whose image the user pressed, even if the banner moves on before the finger is lifted. The order of play, the position the banner resumes from, and the rejection of presses on transparent pixels should stay as they are.

The fault is that one index serves two purposes. As soon as a company has been put on screen, `startRunnable` sets `playPosition` to `(playPosition + 1).rem(companyList.size)`, so from then on it names the company to play next. The gesture listener still asks `getActiveBannerCompany(state.companyId)` who is being touched. That function ignores its argument and returns `companyList.getOrNull(playPosition)`. Both `onDown` and `onSingleTapUp` therefore work with the next company while the user is looking at the current one.

Take a list with company ids 11, 22 and 33. At position 0 the image of 11 is requested and `playPosition` becomes 1. A tap on that image now resolves to 22, so the click is reported as 22 and the page of 22 opens. When 33 is showing, `playPosition` has wrapped to 0 and the tap goes to 11. With a single company, `(0 + 1).rem(1)` is 0, so the result happens to be right, which makes the fault easy to miss with a small data set.

The obvious small repair is to subtract one from `playPosition` in the listener, with a wrap. I don't want that, because it relies on the index always being exactly one step ahead of the screen. `setData` can replace the list while an older image is still drawn, and an image load finishes some time after the index has moved. Advancing the index later, when the banner hides, would fix the tap but would probably change the position that gets saved when the banner stops, and that must stay the same.

What the user presses is an image, so the company should travel with the image. `CompanyImageTarget.setResource` is already the one place where the drawable is shown and `controller.bitmap` is filled for the hit test. If the target also knows its company, it can record it in a `shownCompany` property at that same moment. The bitmap tested for opacity and the company that is opened then always come from the same load. A null resource clears both, and `setData` clears both as well.

`CompanyImageTarget` is also constructed in `EmiBannerRunnable.kt` with just the controller and the image view, so the company has to be an optional last parameter that defaults to null. An image loaded that way leaves `shownCompany` null. For that case I keep the lookup by `playPosition` as a fallback, so that caller gets what it gets today. In this class `refreshCompany` always passes the company, so a non-null `bitmap` from its loads comes with a non-null `shownCompany`, and the fallback is not reached for them.

The lookup goes into a small private function, `findShownCompany`, which first requires `activeBanner` to be non-null. Today a press is refused when there is no active banner, because the lookup returns null. `setData` already clears `bitmap`, but a load that was in flight could still deliver its image after invalid data has arrived. Checking `activeBanner` keeps such a press refused.

There is a second gap between press and release. `onDown` and `onSingleTapUp` each do their own lookup, so a new image or new data arriving in between could make the release refer to something the user never pressed. I let `onDown` store the company in `pressedCompany` once the pixel has been found opaque, and `onSingleTapUp` reads only that. Every `onDown` starts by resetting it to null, so a refused press cannot reuse the company from an earlier tap. The existing null check in `onSingleTapUp` then returns true without opening anything, as it does now.

One consequence is that a press accepted just before `setData` receives invalid data still opens the pressed company on release, whereas today the second lookup returns null and nothing happens. I think that is right, because the user touched a visible, valid image. The coordinate checks and the alpha test in `onDown` are untouched, so which presses are accepted by position and pixel does not change.

With the same list of 11, 22 and 33, the load for 11 now sets `shownCompany` to 11, and moving `playPosition` to 1 does not affect it. A press on an opaque pixel stores 11, and the release reports and opens 11. When 33 is showing and the index is back at 0, the tap gives 33. The index itself still runs 0, 1, 2, 0 exactly as before.

A test should use at least two companies, since one cannot reveal the fault. It should deliver the first company's image through the target, advance the cycle, send a press and a release on an opaque pixel, and check that the first company's id and links are used. A second case should deliver another image between press and release and still expect the pressed company. A third should build the target without a company and confirm that the lookup by position still applies.

@@ -71,6 +71,11 @@
      */
     internal var bitmap: Bitmap? = null
     /**
+     * Company the image in bitmap belongs to, set and cleared together with bitmap. It stays null
+     * when the image came from a CompanyImageTarget that was not given its company.
+     */
+    internal var shownCompany: DongsenCompanyBean? = null
+    /**
      * Null when setData received invalid data or has not been called; a start request then waits
      * in Pending.
      */
@@ -229,6 +234,15 @@
     }
 
     /**
+     * Returns the company whose image can be touched now, or null when there is no banner.
+     * playPosition already points at the next company while an image is showing, so it is used only
+     * when the image was loaded without its company.
+     */
+    private fun findShownCompany(): DongsenCompanyBean? {
+        return activeBanner?.let { shownCompany ?: getActiveBannerCompany(state.companyId) }
+    }
+
+    /**
      * Example: endTime 1000, cdTime 600, current 1500 gives 1600 > 1500, so the company is cooling
      * down; an endTime of 0 or no record means no cool-down.
      */
@@ -338,6 +352,8 @@
                             }
 
                             // Wraps the index, e.g. with three companies, position 2 becomes 0.
+                            // From here on playPosition is the next company, not the one showing;
+                            // touches rely on shownCompany instead.
                             playPosition = (playPosition + 1).rem(companyList.size).apply {
                                 Log.v(logTag, "[startRunnable] prepare next company position: $this")
                             }
@@ -388,8 +404,8 @@
      * A new target per company, so each load writes its own result into bitmap and the image view.
      */
     private fun refreshCompany(company: DongsenCompanyBean) {
-        // keeps the loaded bitmap for the opaque-pixel hit test
-        val target = CompanyImageTarget(this, bannerImage)
+        // keeps the loaded bitmap and its company for the opaque-pixel hit test and the tap
+        val target = CompanyImageTarget(this, bannerImage, company)
         imageLoader
             .load(company.imageUrl)
             .into(target)
@@ -467,10 +483,16 @@
     internal val parentLayout: ViewGroup = (container.parent as ViewGroup)
 
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-        // A tap on a playing company sends both analytics events, then opens its deeplink or web
-        // page.
+        /**
+         * Company accepted by the latest onDown, null when that press was rejected. The tap uses
+         * it, so an image change between press and release cannot redirect the tap.
+         */
+        private var pressedCompany: DongsenCompanyBean? = null
+
+        // A tap sends both analytics events for the pressed company, then opens its deeplink or
+        // web page.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val company = getActiveBannerCompany(state.companyId).also {
+            val company = pressedCompany.also {
                 Log.v(logTag, "Gesture [onSingleTapUp] id ${it?.id}")
             }
             if (null == company) {
@@ -488,7 +510,8 @@
 
         // Returning false for a press makes the gesture detector drop it, so no tap is reported.
         override fun onDown(event: MotionEvent): Boolean {
-            val company = getActiveBannerCompany(state.companyId)
+            pressedCompany = null
+            val company = findShownCompany()
 
             Log.v(logTag, "Gesture [onDown] $company")
 
@@ -522,6 +545,10 @@
                             "isOpaquePixel $isOpaquePixel, touch(x=$viewLeft, y=$viewTop)"
                     )
 
+                    if (isOpaquePixel) {
+                        pressedCompany = company
+                    }
+
                     isOpaquePixel
                 }
             }
@@ -534,6 +561,7 @@
      */
     fun setData(data: DongsenBannerBean) {
         bitmap = null
+        shownCompany = null
         activeBanner = if (data.showTime > 0 &&
             data.hideTime > 0 &&
             data.companyList.isNotEmpty()
@@ -616,17 +644,22 @@
     companion object
 }
 
-/** Shows a company image in the banner and keeps its bitmap for the opaque-pixel hit test. */
+/**
+ * Shows a company image in the banner and keeps its bitmap for the opaque-pixel hit test. When
+ * company is given, it is recorded as the owner of the image, so a tap opens that company.
+ */
 internal class CompanyImageTarget(
     private val controller: EmiBannerController,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val company: DongsenCompanyBean? = null
 ) : BaseImageViewTarget<ImageView, Drawable>(imageView) {
     /**
-     * Keeps a bitmap copy for the hit test before showing the drawable; a null resource clears
-     * both.
+     * Keeps a bitmap copy and the company for touches before showing the drawable; a null resource
+     * clears all three.
      */
     override fun setResource(resource: Drawable?) {
         controller.bitmap = resource?.let { ImageHelper.drawableToBitmap(it) }
+        controller.shownCompany = resource?.let { company }
         imageView.setImageDrawable(resource)
     }
 }
